The local order edit list can only be filled or emptied as a whole. When one line is deleted or its quantity changes, the owning screen has to clear the adapter, add every line again and refresh the whole list. That resets every visible picture to the placeholder and reloads all images just to change one row. The adapter should be able to drop a single line and keep the list consistent. It should also redraw the texts of one line the owner has changed without touching the other rows or their pictures. Delete clicks should keep behaving as they do now.

Today the adapter has exactly two ways to change its data. `addBean` appends a whole list to `mModels`, and `clean` empties it. The comment on `mModels` says the owner must call `notifyDataSetChanged` after either. The owning activity does this: it calls `clean`, then `addBean` with the lines it keeps. So the only way to reflect a single change is to throw the list away and rebuild it.

That is heavy for what an edit screen does most. The delete button in each row only hands its bean to `LocalOrderEditListener.OnDeleteClick`; the row itself stays. Whatever the owner does next, it ends in a full reload. A full reload makes the list call `getView` for every visible row. Each call sets the picture background back to `R.drawable.rc_item_bg` and asks `syncImageLoader.loadImage` for the picture again. Every row flickers to the placeholder and fetches its image again, even though only one line changed.

I want two focused operations. The first removes one line from `mModels` and tells the list. The second redraws one line that the owner has modified in place, for example after changing its sale quantity. The second should touch only that row's texts and leave its picture alone. Both need to find the bean in `mModels`. I want that lookup to go by identity and not by `equals`. The beans the adapter holds are exactly the objects the delete button carries in its tag, so identity is the precise match. I do not know how `Order2Bean` defines equality, if it does at all. Matching on `getStrProductId` is no good either, because one product can appear as several lines, probably with different colors. A small private loop returning the index, or -1, serves both operations.

Removing is straightforward. If the index is -1 the method returns false. Otherwise it removes the entry, calls `notifyDataSetChanged` itself and returns true. Positions after the removed line shift up by one, so their rows are rebound with new position tags. The visible range the loader was limited to by `loadImage` is then out of date. I considered calling `loadImage` from inside the removal. But `getFirstVisiblePosition` and `getLastVisiblePosition` only reflect the new data after the list has laid itself out again. So I document that the owner should call `loadImage` again afterwards, the same as it does after a reload now.

Redrawing one line is where the structure of `getView` gets in the way. All the binding lives inline there, mixed with setting the position tag, resetting the picture and starting the image load. To update a row's texts without the image side effects, I split `getView`. A private method takes the row view and the bean. It binds the delete button's tag and click listener and fills the name, model, color, quantity and package texts, plus the two cleared price fields. `getView` keeps inflating, setting the position tag, calling that method, resetting the picture and requesting the image. The redraw operation finds the visible row with `mListView.findViewWithTag(index)`, the same lookup `imageLoadListener` already relies on. If it finds one, it calls only the text-binding method. If the row is off screen there is nothing to draw; the next `getView` for that position reads the bean anyway. The method still returns true in that case, because the bean is shown by the adapter.

I keep the new method's view parameter named `convertView`. The moved lines then keep their `convertView.findViewById` calls unchanged, and the body reads exactly as it did. The `ImageView pic` lookup leaves the text-binding part and sits in `getView` next to the placeholder, which is the only thing that uses it, and the load call. The comments on the placeholder and on the position passed to the loader move with those lines. The comment about the delete button being rebound on every call remains true, since every bind goes through the shared method.

An alternative would be a full view-holder rewrite, caching the looked-up views per row. But the row's plain tag is already taken by the position that image callbacks match against. A holder would need keyed tags or a change to how callbacks find rows. That is a different and riskier change that does not address the rebuild-everything problem. Another option is to have the delete click remove the row by itself. That would change what the owner sees today: it probably deletes from its stored data and reloads, and a silent removal inside the adapter would run twice against that. So the click still only reports the bean. The listener field's comment now says the row stays until the owner removes it, for example with the new removal method.

A concrete case: the adapter shows beans A, B and C at positions 0, 1 and 2. Today, deleting B means `clean`, then `addBean` with A and C, then `notifyDataSetChanged`. Both remaining visible rows reset to the placeholder and reload their images. With the new removal, passing B leaves `mModels` as A, C with a count of 2 and returns true. Passing B a second time finds index -1 and returns false without notifying.

A second case: the owner raises C's sale quantity so that `getStrSaleNum` now returns "5" and not "2". Today the row keeps showing "数量:2" until a full reload. With the redraw, C is found at index 1 and the row tagged 1 is looked up. That row's quantity text becomes "数量:5" and its color, package and name texts are rewritten from the same bean. Its picture background is not touched and no new image request goes out.

There are edge cases. Identity matching means a bean that was reloaded from storage as a fresh object is not found, and both operations return false. That is the honest answer, because that object really is not what the adapter displays, and the owner can fall back to a reload. `findViewWithTag` compares tags with `equals`, so the boxed index matches the boxed position set in `getView`. A row detached into the recycler's scrap is not a child of the list, so a stale tag there cannot be hit. If the list had headers, a row's position tag and its child index would differ, but the lookup works by tag, so that does not matter.

One hazard remains and is not new. Image callbacks are keyed only by position. After a removal, a picture still in flight for position 1, belonging to B, could arrive after C's row has taken position 1 and paint over it. The same can already happen after `clean` and `addBean`. Fixing it would need the loader to report more than the position, which probably lives in `SyncImageLoader` and still has to be checked, so I leave it alone.

Comments need mending to stay true. The class header should name the single-line operations next to `addBean` and `clean`. The comment on `mModels` should say that the removal notifies by itself and the redraw needs no data change. The listener comment gets the note about the row staying.

Nothing the activity does today changes. The constructor, `clean`, `addBean` and `setLocalOrderEditListener` keep their signatures and behavior, and `getView` shows the same texts, placeholder and image request for each position as before. A test should pin down several things. Removing a present bean returns true, shrinks `getCount` by one and keeps the order of the rest. Removing an absent or already removed bean returns false and leaves the count alone. Removal matches by identity even when another bean has the same product id. Redrawing a visible row updates its quantity text without resetting the picture background. Redrawing an off-screen bean returns true and leaves the list untouched.

@@ -3,8 +3,8 @@
  * name, model, color, sale quantity and package. The two price fields are blanked on every bind. A
  * delete button per row carries its bean to a LocalOrderEditListener when one is set. Rows are
  * tagged with their position so that imageLoadListener can find a row again when SyncImageLoader
- * reports a picture for that position. The owner loads rows with addBean or clean and drives image
- * loading with loadImage.
+ * reports a picture for that position. The owner loads rows with addBean or clean, drops or redraws
+ * a single line with removeBean or refreshBean, and drives image loading with loadImage.
  */
 package com.quarebex.ixrodor.adapter;
 
@@ -28,7 +28,8 @@
 public class OrderParticularEditLocalAdapter extends BaseAdapter {
 	/**
 	 * Insertion order is display order; after addBean or clean the owner must call
-	 * notifyDataSetChanged for the list to update.
+	 * notifyDataSetChanged for the list to update. removeBean notifies by itself, and refreshBean
+	 * redraws a visible row without any data change.
 	 */
 	private ArrayList<Order2Bean> mModels = new ArrayList<Order2Bean>();// 数据
 
@@ -39,7 +40,8 @@
     
     /**
      * Looked up at click time, so it may be set after rows are bound; while null, delete clicks do
-     * nothing.
+     * nothing. A click only reports the bean; the row stays until the owner removes it, for
+     * example with removeBean.
      */
     private LocalOrderEditListener localOrderEditListener;//编辑接口
     
@@ -57,6 +59,51 @@
 		this.mModels.clear();
 	}
 
+	/**
+	 * Removes the given line, matched by identity, and updates the list. Rows after it move up one
+	 * position, so the owner should call loadImage again once the list has been laid out.
+	 *
+	 * @return false if the bean is not shown by this adapter
+	 */
+	public boolean removeBean(Order2Bean bean) {
+		int index = indexOfBean(bean);
+		if (index < 0) {
+			return false;
+		}
+		this.mModels.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Redraws the texts of the row showing the given bean after the owner has changed it, for
+	 * example its sale quantity. The picture is left as it is. A row that is not on screen is
+	 * drawn from the bean the next time it is bound.
+	 *
+	 * @return false if the bean is not shown by this adapter
+	 */
+	public boolean refreshBean(Order2Bean bean) {
+		int index = indexOfBean(bean);
+		if (index < 0) {
+			return false;
+		}
+		View view = mListView.findViewWithTag(index);
+		if (view != null) {
+			bindTexts(view, bean);
+		}
+		return true;
+	}
+
+	/** Position of the bean in mModels, compared by identity; -1 if it is absent. */
+	private int indexOfBean(Order2Bean bean) {
+		for (int i = 0; i < this.mModels.size(); i++) {
+			if (this.mModels.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.mModels.size();
@@ -85,6 +132,23 @@
 		Order2Bean model = mModels.get(position);
 		
 		convertView.setTag(position);
+		bindTexts(convertView, model);
+
+		// Placeholder first, so the previous occupant's picture does not linger during loading.
+		ImageView pic = (ImageView)convertView.findViewById(R.id.id_img_pic);
+		pic.setBackgroundResource(R.drawable.rc_item_bg);
+
+		// The position given here is what the listener receives back and matches against row tags.
+		syncImageLoader.loadImage(position, model.getImgUrl(), imageLoadListener, "OrderParticular" + model.getStrProductId());
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the delete button and the text fields of a row from the bean, leaving its picture alone.
+	 * Shared by getView and refreshBean, so a line looks the same whichever of them draws it.
+	 */
+	private void bindTexts(View convertView, Order2Bean model) {
 		
 		//记录要删除的商品
 		Button btnDelete = (Button)convertView.findViewById(R.id.id_btn_delete);
@@ -101,7 +165,6 @@
 			}
 		} );
 		
-		ImageView pic = (ImageView)convertView.findViewById(R.id.id_img_pic);
 		TextView textProductName = (TextView)convertView.findViewById(R.id.id_text_productname);
 		TextView textProductXinghao = (TextView)convertView.findViewById(R.id.id_text_xinghao);
 		TextView textProductColor = (TextView)convertView.findViewById(R.id.id_text_color);
@@ -119,14 +182,6 @@
 		// Both price views are cleared explicitly, so a recycled row never shows a price.
 		textProductPrice.setText("");
 		textProductAllPrice.setText("");
-		
-		// Placeholder first, so the previous occupant's picture does not linger during loading.
-		pic.setBackgroundResource(R.drawable.rc_item_bg);
-		
-		// The position given here is what the listener receives back and matches against row tags.
-		syncImageLoader.loadImage(position, model.getImgUrl(), imageLoadListener, "OrderParticular" + model.getStrProductId());
-
-		return convertView;
 	}
 
 
